The themed checkbox always paints its checked, enabled state from the theme's colorControlActivated. A screen that needs a different accent on one checkbox, for a destructive option or a branded list, has no supported way to get it. Replacing the whole button tint loses the enabled, unchecked and disabled states the widget builds. Callers should be able to choose the checked color for one instance, and later go back to the theme color, while the other three states keep their theme colors. A change while the theme tint is active should show at once. Otherwise it should apply when that tint is next turned on.

Today getMaterialThemeColorsTintList resolves three theme attributes through a.a_2.u: colorControlActivated, colorOnSurface and colorSurface. It builds a four-entry ColorStateList against STATE_LIST. Only the first row, enabled and checked, uses colorControlActivated. It passes that color to a.a_2.M with surface and 1.0f. The other three rows come from colorOnSurface at 0.54 or 0.38. The result is cached in tintList. The comment there already says later calls return the cached list whatever happens to the theme afterwards.

The gap is that the checked color cannot be chosen per instance. A caller who wants a red "delete" checkbox can call setButtonTintList with its own list. That throws away the carefully built unchecked and disabled rows. It also fights with setUseMaterialThemeColors, which overwrites or clears the tint whenever the flag is touched. The caller could also assign the public tintList field directly. That bypasses the four-state scheme and only takes effect the next time the list is applied. Neither is a real option.

So I want a per-instance override of the one color that feeds the checked row. I store it as an int plus a hasCheckedColor boolean rather than a sentinel value, because any int, including 0 (fully transparent), is a valid color. When the flag is set, primary takes checkedColor. Otherwise it resolves colorControlActivated as before. The value still goes through a.a_2.M(surface, primary, 1.0f), so it is treated exactly like the theme color is now. The three other rows do not change.

The cache is the awkward part. Once tintList is built it is never rebuilt, so a new color would be ignored. Both public methods, setCheckedColor and clearCheckedColor, therefore go through a private rebuildTintList. It nulls tintList. If useMaterialThemeColors is on, it calls setButtonTintList(getMaterialThemeColorsTintList()) so the new list shows at once. If the flag is off, it only drops the cache. The override then takes effect the next time setUseMaterialThemeColors(true) runs, or when onAttachedToWindow reapplies it. I do not want setting a color to switch the flag on by itself. That would surprise a caller who set the color first and the flag later. A side effect is that a rebuild also re-reads colorOnSurface and colorSurface, which is harmless and matches the state of the theme at that moment. I update the cache comment to say that setting or clearing the checked color drops the cache.

I considered making the override feed the disabled-checked row too. The existing comment states the disabled rows deliberately match. Changing that would alter behaviour for every existing checkbox, not just ones that opt in, so I leave those rows alone. I mend the row comment so it says the checked row uses the override when set and colorControlActivated otherwise. I also mend the class header so it no longer claims the list comes only from theme attributes.

For an example, take a checkbox with the flag on, and a caller calling setCheckedColor(0xFFD32F2F). Today no such call exists. colors[0] is always M(surface, colorControlActivated, 1.0f), and the cached list never changes. With the new lines, tintList is dropped and rebuilt. colors[0] becomes M(surface, 0xFFD32F2F, 1.0f), colors[1] stays M(surface, onSurface, 0.54f), and colors[2] and colors[3] stay M(surface, onSurface, 0.38f). The button is retinted immediately. A later clearCheckedColor() drops the cache again. colors[0] goes back to the theme color, and hasCheckedColor is false.

Edge cases follow from this. Calling setCheckedColor before the view is attached with the flag off only stores the value. When the flag is later turned on, the first build already uses it. Setting the same color twice just rebuilds an identical list. clearCheckedColor on a box that never had an override still drops and, if the flag is on, reapplies the list. That also overwrites any tint another piece of code set. This matches what setUseMaterialThemeColors(true) already does. Nothing existing changes for callers that never use the new methods. useMaterialThemeColors, tintList, STATE_LIST and the other methods keep their names and behaviour.

A test should cover several cases. First, with the flag on, setCheckedColor changes the color reported for {state_enabled, state_checked} and leaves the other three state combinations unchanged. Second, clearCheckedColor restores the theme color for that state. Third, with the flag off, setCheckedColor leaves getButtonTintList null, and a later setUseMaterialThemeColors(true) yields a list whose checked color is the override.

@@ -1,7 +1,8 @@
 /*
  * A checkbox that can tint its button with a four-state ColorStateList built from theme
- * attributes, built on first use and then cached. When the flag is on, onAttachedToWindow
- * reapplies that list if no button tint is set at that point.
+ * attributes, built on first use and then cached. The enabled and checked state can use a
+ * per-instance checked color instead of colorControlActivated. When the flag is on,
+ * onAttachedToWindow reapplies that list if no button tint is set at that point.
  */
 package app.widget;
 
@@ -26,6 +27,8 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private int checkedColor;
+    private boolean hasCheckedColor;
 
     public TintedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,18 +52,46 @@
         }
     }
 
+    /**
+     * Uses the given color for the enabled and checked state instead of colorControlActivated.
+     * The other three states keep their theme colors. If the flag is on, the new list is applied
+     * at once; otherwise it is used the next time the flag is turned on.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        hasCheckedColor = true;
+        rebuildTintList();
+    }
+
+    /** Goes back to colorControlActivated for the enabled and checked state. */
+    public void clearCheckedColor() {
+        checkedColor = 0;
+        hasCheckedColor = false;
+        rebuildTintList();
+    }
+
+    private void rebuildTintList() {
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         // Later calls return the cached list, even if the theme attributes have changed since it
-        // was built.
+        // was built. Setting or clearing the checked color drops the cache so the next call
+        // rebuilds it.
         if (tintList == null) {
             int[] colors = new int[4];
-            int primary = a.a_2.u(this, R.attr.colorControlActivated);
+            int primary = hasCheckedColor
+                    ? checkedColor
+                    : a.a_2.u(this, R.attr.colorControlActivated);
             int onSurface = a.a_2.u(this, R.attr.colorOnSurface);
             int surface = a.a_2.u(this, R.attr.colorSurface);
 
-            // Enabled and checked uses colorControlActivated at 1.0, enabled and unchecked uses
-            // colorOnSurface at 0.54, and both disabled rows use 0.38, so a disabled box looks the
-            // same checked or not.
+            // Enabled and checked uses the checked color if one is set, otherwise
+            // colorControlActivated, at 1.0; enabled and unchecked uses colorOnSurface at 0.54,
+            // and both disabled rows use 0.38, so a disabled box looks the same checked or not.
             colors[0] = a.a_2.M(surface, primary, 1.0f);
             colors[1] = a.a_2.M(surface, onSurface, 0.54f);
             colors[2] = a.a_2.M(surface, onSurface, 0.38f);
